The 8 kHz to 48 kHz upsampling test loses the end of every input file whose length is not an exact multiple of one 80 ms block (1280 bytes). The last partial block is thrown away without being resampled. A single read that happens to return fewer bytes than asked for also ends the run early, even though the stream is not at its end. The output file should cover the whole input, six output samples for each input sample, so that it can be compared against the source without a missing tail.

The loop in applyWebrtcUpSampling does one inputFis.read per iteration and asks for byteBufferLength bytes, which is 1280. As soon as read comes back below that, it prints "breaking" and leaves the loop. That single condition covers two different situations. The first is end of stream, where read is -1. The second is the last block of a file whose size is not a multiple of 1280 bytes. In the second case the bytes that were just read are never converted, resampled or written, and the comment above the check says as much.

There is also a subtler problem in the same line. InputStream.read is allowed to return fewer bytes than requested even when more data follows. For a file in internal storage this is unusual, but the contract does not rule it out. The present loop would treat such a read as the end of the input and silently truncate the output in the middle of the file.

Here is a concrete case. Take a 3000-byte input, which is 1500 samples. Today the first two reads fill 1280 bytes each and produce 7680 output bytes each. The third read returns 440, which is below 1280, so the loop breaks. The output is 15360 bytes, and the last 220 input samples, about 27.5 ms, are lost. The expected size at a ratio of 6 is 18000 bytes.

My first step is to separate "the block is short" from "the stream is over". I'll add a small private helper next to copyFile that keeps calling read on the InputStream until either the requested length is filled or read returns -1. It returns the number of bytes it stored. With that helper, a result below byteBufferLength can only mean the stream has ended. The IOException it throws is wrapped in a RuntimeException at the call site, the same way the file already handles every I/O failure. I prefer this over a larger restructuring such as a BufferedInputStream or DataInputStream.readFully. readFully throws on a short tail, which is exactly the case I need to keep, and the helper stays within what the file already uses.

The next question is what to do with the short final block. The simplest idea, suggested by the existing call shape, is to pass the smaller shortCount to processStream. I don't want to rely on that. The resampler is built around 80 ms blocks of 640 samples here, and native resamplers of this kind probably expect a fixed block length. Whether it accepts arbitrary counts still has to be checked. So I'll zero-fill byteBuffer from read up to byteBufferLength, convert the whole buffer, and hand processStream a full block of 640 samples. Padding with silence at the very end of the input matches how the signal naturally ends, so it does not colour the real samples. The zero-fill also matters because byteBuffer still holds bytes from the previous block. Without it, stale audio would leak into the final block.

After resampling, only the part of output that comes from real input may be written. The number of valid input samples is read / 2, which I'll keep in a new local validShorts. The number of output samples to convert is validShorts * upSampling_ratio. That length is passed to convertShortToByte instead of output.length. For full blocks nothing changes, because validShorts is 640 and 640 * 6 is exactly output.length, 3840. For the 440-byte tail it is 220 * 6 = 1320 samples, or 2640 bytes.

I still won't use the value that processStream returns. Its meaning is not established by anything in this file, so deriving the count from the ratio is the safer choice. The existing comment about the whole 3840-sample array being converted every time becomes false, so I'll rewrite it to describe the new length.

Once the final partial block is written, the loop must stop. Another call to the read helper would just return 0, but breaking right away is clearer. So I keep a lastBlock flag, set when read is below byteBufferLength, and break after the write and the "Value of i is" line. It prints the same "breaking" message, so the console output keeps its shape.

The end-of-stream check itself becomes read < 2. Fewer than two bytes means no whole 16-bit sample is left, and that includes 0, which the helper returns at a clean end of file. A trailing odd byte is ignored, which is the only sensible handling of half a sample. Take an input of 1281 bytes. The first block is processed as before. The second call returns 1, the loop breaks, and the output is 7680 bytes, the same as today. With an odd read of 3 bytes, validShorts is 1. The zero-fill starts at index 3, so the stray low byte sits in a sample that is computed but never written.

Files that are an exact multiple of 1280 bytes behave exactly as now. Every block is full, the final call returns 0, and the loop breaks with "breaking". The counter i also prints the same values for those inputs. For inputs with a tail there is one extra iteration, and the output grows by the tail length times 12 bytes. That growth is the intended visible difference for both entry points that run this test, the one that takes a system property for the file name and the one that uses tone8k.raw.

Several comments need to follow the change. The file header says each block is read, resampled and written and implies nothing about a tail, so it should say the final short block is padded and trimmed. The comment above the loop says the loop exits on a short read, and the comment above the break says short blocks are dropped. Both become false and have to be reworded. The 1280-bytes-per-read comment can stay, since each full read still asks for 1280 bytes. The change needs java.util.Arrays for the zero-fill, so that import goes in alongside the existing java.io imports.

A test should check the output size against the input. For an input of n bytes, the saved file should be (n / 2) * 12 bytes. With the 3000-byte example that is 18000 bytes, and with the 1281-byte example it is 7680 bytes. It should also check that a file of an exact multiple of 1280 bytes still gives six times its sample count with no extra block. Ideally a stream that deliberately returns short reads would confirm that the output is identical to the one produced when reads are never short.

@@ -2,8 +2,9 @@
  * Runs 16-bit mono raw PCM from an app asset through an 8 kHz to 48 kHz upsampler and writes the
  * result to a new .raw file in external app storage. The asset is copied into internal storage and
  * then read in 80 ms blocks. Each block is converted to shorts, resampled into a separate larger
- * array, converted back to bytes and written out. Once the loop ends, the resampler is destroyed,
- * the streams are closed and the elapsed time is printed.
+ * array, converted back to bytes and written out. A shorter final block is padded with silence
+ * before resampling, and only the output that stems from its real samples is written. Once the
+ * loop ends, the resampler is destroyed, the streams are closed and the elapsed time is printed.
  */
 package com.solnetro.tests;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class WebrtcUpSamplingTest {
 
@@ -49,6 +51,25 @@
             }
         }
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Reads from the stream until the buffer holds length bytes or the stream ends. A single read
+     * may return fewer bytes than asked for without the stream being at its end, so one call is not
+     * enough to tell a full block from the last, partial one.
+     *
+     * @return the number of bytes stored, which is below length only at end of stream
+     */
+    private int readBlock(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public void applyWebrtcUpSampling() {
@@ -93,32 +114,40 @@
         // samples, or 7680 bytes once converted.
         short[] output = new short[duration_in_short * upSampling_ratio];
         byte[] outputByteBuffer = new byte[output.length * 2];
-        int read = 0, shortCount, byteCount;
+        int read = 0, shortCount, byteCount, validShorts;
         int byteBufferLength = duration_in_short * 2;
         long t1, t2;
         t1 = System.currentTimeMillis();
         System.out.println("entering loop : " + t1);
-        // The counter is only printed; the loop exits on a short read or an exception.
+        // The counter is only printed; the loop exits at end of stream, after the final partial
+        // block, or on an exception.
         for (int i = 1; ; i++) {
             try {
-                read = inputFis.read(byteBuffer, 0, byteBufferLength);
+                read = readBlock(inputFis, byteBuffer, byteBufferLength);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            // Any block under 1280 bytes, including -1 at end of stream, stops the loop and is
-            // dropped without processing.
-            if (read < byteBufferLength) {
+            // Fewer than two bytes means no whole sample is left, so nothing more is processed.
+            if (read < 2) {
                 System.out.println("breaking");
                 break;
             }
-            shortCount = ShortArrayUtil.convertByteToShort(byteBuffer, 0, read, shortBuffer, 0);
+            // Only the last block of the stream can be shorter than 1280 bytes. It is padded with
+            // silence so the resampler still gets a full 80 ms block; the zero fill also clears
+            // bytes left over from the previous block.
+            boolean lastBlock = read < byteBufferLength;
+            if (lastBlock) {
+                Arrays.fill(byteBuffer, read, byteBufferLength, (byte) 0);
+            }
+            validShorts = read / 2;
+            shortCount = ShortArrayUtil.convertByteToShort(byteBuffer, 0, byteBufferLength, shortBuffer, 0);
 
             // The value returned by the native call is ignored.
             webrtcUpSampling.processStream(shortBuffer, 0, shortCount, output);
 
-            // The whole 3840-sample output array is converted every time, whatever count
-            // processStream reported.
-            byteCount = ShortArrayUtil.convertShortToByte(output, 0, output.length, outputByteBuffer, 0);
+            // Only the output that stems from real input samples is converted: all 3840 samples for
+            // a full block, fewer for a padded final block, whatever count processStream reported.
+            byteCount = ShortArrayUtil.convertShortToByte(output, 0, validShorts * upSampling_ratio, outputByteBuffer, 0);
 
             try {
                 fileOutputStream.write(outputByteBuffer, 0, byteCount);
@@ -126,6 +155,10 @@
                 throw new RuntimeException(e);
             }
             System.out.println("Value of i is: " + i);
+            if (lastBlock) {
+                System.out.println("breaking");
+                break;
+            }
         }
         // Native state is released before the streams close; the result is printed and not
         // checked.
